The conventional `FXMLHelper.load(root, controller)` and `load(root, controller, mapping)` overloads only look for an FXML file named after the root's exact runtime class.

A subclass of a view that ships an FXML file fails with "file not found" unless it has its own copy. An anonymous subclass (`new MainView() {...}`) is worse: it looks for a file literally called ".fxml".

These overloads should fall back to the nearest superclass that has a matching FXML file next to it. A class's own file must still win over any inherited one. When no class in the hierarchy has a file, the error message should say so instead of giving advice that no longer applies.

Today the three-argument overload with a mapping builds `fileName` from `root.getClass().getSimpleName() + ".fxml"` and resolves it with `root.getClass().getResource(fileName)`. If that returns null it throws a RuntimeException that starts with "未找到 " plus the file name. The two- and one-argument overloads reach the same code. So the lookup is tied to exactly one class: the runtime class of the root.

That is fine for a plain view but breaks for subclasses. Take `com.a.MainView` with `MainView.fxml` beside it in `com/a`, and `class DetailView extends MainView` that only adds behaviour. Calling `load(this)` from a `DetailView` looks for `DetailView.fxml`, gets null and throws "未找到 DetailView.fxml。…", although the layout it should use sits right next to the superclass.

Anonymous subclasses hit the same problem in a worse form. For `new MainView() { ... }`, `getSimpleName()` returns the empty string. The code then asks for a resource named ".fxml" and reports "未找到 .fxml", which tells the user nothing.

The inline comment even states the limitation ("A subclass looks for its own simple name"). The exception text explains the workaround: pass the superclass's URL explicitly. That workaround is exactly what a lookup over the class hierarchy can do by itself.

I will move the lookup into a small private static method. It starts at the root's runtime class and walks `getSuperclass()` until it reaches null or `Object`. For each class with a non-empty simple name, it asks that class for `simpleName + ".fxml"` and returns the first non-null URL. Each candidate is resolved through its own class, not the root's, so `MainView.fxml` is found in `MainView`'s package even if the subclass lives somewhere else. That is where the file would have to be for `MainView` itself to load it.

Classes with an empty simple name are skipped rather than asked for ".fxml". `Object` is excluded because no view layout can belong to it.

The root's own class is tried first, so every call that succeeds today finds the same URL and behaves the same. A subclass that has its own FXML still uses its own file, not the inherited one. The change only turns some of today's failures into successful loads.

I considered letting the explicit URL overloads do the fallback as well, but they already receive a location from the caller, so there is nothing to resolve. Catching the RuntimeException and retrying with the superclass would also work, but it is clumsier. A lookup method that returns null keeps the existing check-and-throw shape intact.

The not-found branch still builds its message from the root's own `fileName`. For `new Pane()`, the walk tries `Pane`, `Region`, `Parent` and `Node`. None of those probably has an FXML resource beside it in the JavaFX modules, so the call still throws a RuntimeException whose message starts with "未找到 Pane.fxml。". Existing checks on that failure should keep holding.

The rest of the message did tell the user to give the superclass path explicitly. After the change that advice is misleading, because the superclass was already searched. I will reword that part to say that neither the class nor its superclasses have a matching file, and keep the hint about the explicit-URL overload and its example. The inline comment and the Javadoc of both conventional overloads described the old single-class convention, so I will correct them too.

The caller-visible differences are two. Subclasses without their own FXML now load their superclass's file instead of failing. The failure message after the "未找到 <name>。" prefix is worded differently.

Tests should pin down the following:
- A subclass without its own FXML loads the parent's FXML and gets its `@FXML` fields injected.
- A subclass with its own FXML still prefers it.
- An anonymous subclass of a view loads the view's FXML.
- `new Pane()` still throws a RuntimeException mentioning "Pane.fxml".

The existing round trip through `load(root, this)` and the explicit-URL greeting load are untouched by this and must keep passing.

@@ -33,7 +33,8 @@
 	/**
 	 * Very common when you have a Parent scene graph object that needs to be its own controller as well.
 	 *
-	 * This method assumes that the view resides with the convention relativeClassName + ".fxml"
+	 * This method assumes that the view resides with the convention relativeClassName + ".fxml",
+	 * falling back to the nearest superclass that has such a file next to it.
 	 *
 	 * @param root
 	 * @param controller
@@ -44,19 +45,22 @@
 
 	/**
 	 * Loads the fxml file which is named via the simple name of {@code root} with an additional extension of ".fxml".
+	 * If the runtime class of {@code root} has no such file, its superclasses are tried in order,
+	 * each with its own simple name and relative to its own package.
 	 * @param root
 	 * @param controller
 	 * @param mapping
 	 */
 	public static void load(Object root, Object controller, Map<String, ?> mapping) {
-		// Resolved against the root's runtime class, e.g. com.a.MainView loads MainView.fxml from
-		// package com/a. A subclass looks for its own simple name.
+		// Resolved against the root's runtime class first, e.g. com.a.MainView loads MainView.fxml from
+		// package com/a. A subclass without its own file falls back to the nearest superclass that has
+		// one, so subclasses and anonymous subclasses of a view reuse the view's FXML.
 		String fileName = root.getClass().getSimpleName() + ".fxml";
-		URL location = root.getClass().getResource(fileName);
+		URL location = findConventionalLocation(root.getClass());
 		// A missing resource fails here with a clear message instead of inside FXMLLoader.
 		if (location == null) {
 			throw
-					new RuntimeException("未找到 " + fileName + "。如果 " + root.getClass() + " 继承Class A, then class Zuper must use a version of FXMLUtils.load() "
+					new RuntimeException("未找到 " + fileName + "。" + root.getClass() + " 及其父类均没有对应的FXML文件, use a version of FXMLUtils.load() "
 							+ "that explicitly defines the path to the FXML. "
 							+ "E.g. FXMLUtils.load( this, this, Zuper.class.getResource( Zuper.class.getSimpleName() + '.fxml' ) ).");
 		}
@@ -122,4 +126,26 @@
 		}
 	}
 
+	/**
+	 * Walks from {@code type} up its superclass chain and returns the first resource named after a
+	 * class's simple name plus ".fxml", resolved relative to that class. Anonymous and other classes
+	 * with an empty simple name are skipped, and {@link Object} is never searched.
+	 *
+	 * @param type
+	 * @return the location of the fxml, or null if no class in the chain has one
+	 */
+	private static URL findConventionalLocation(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			String simpleName = current.getSimpleName();
+			if (simpleName.isEmpty()) {
+				continue;
+			}
+			URL location = current.getResource(simpleName + ".fxml");
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 }
